When a media upload fails or stalls, the app's log says nothing about it from the request body: not that sending began, how far it got, how long it took, or whether the file changed size meanwhile. Make each upload attempt traceable in the log, with failures and size mismatches standing out as warnings. Progress updates and the errors passed to the HTTP client must stay as they are.

Today `writeTo` takes `fileLength`, loops over 2048-byte chunks, adds each `read` to `uploaded`, writes to the sink and posts a `ProgressRunnable`. If the stream or the sink throws, the `IOException` leaves the method and `uploaded` is lost with it. That counter is the most useful fact about a broken upload, because it separates a file that never opened from a connection that dropped halfway. Nothing is recorded on success either, so a stalled upload looks the same as one that never started.

The method itself is the right place to report this, since only here are the byte count, the expected length and any read or write exception all known. The profile screen supplies the listener, but that receives only a percentage, and widening that interface would burden callers for the sake of diagnostics. I also don't want a line per chunk: a 10 MB video would produce about 5,000 of them. One line at the start and one at the end of each attempt is enough, under the existing `TAG`. The HTTP client may call `writeTo` again for a retry, and a second start line then makes that apparent.

For failures I add a catch for `IOException` to the existing try-with-resources, log a warning with the exception, and rethrow the same object, so the client still sees exactly what it sees now. The wording needs care: `uploaded` grows before `sink.write`, so it counts bytes read, not bytes accepted. Take a 5000-byte file whose second sink write throws. At present the exception propagates and no count survives. With the change the warning says the upload failed after reading 4096 of 5000 bytes, and then the same exception propagates. A missing file has length 0 and fails on opening, so it shows as 0 of 0 with the not-found exception beside it.

A quieter case is a file that changes size while it is being read. If those 5000 bytes shrink to 3000 mid-upload, the loop simply ends and the method returns normally; the client probably rejects the short body later with a less direct message. Comparing `uploaded` with `fileLength` after the loop gives a warning that expected 5000 and read 3000. I only log there, because throwing would change behaviour. If the file grows instead, the sink probably refuses the excess, and the failure line then shows more bytes read than expected.

I measure duration with `SystemClock.elapsedRealtime()`, as wall-clock time can jump. My messages leave out the file name, since it may be personal, though a not-found exception can still carry the path in its own text. A cancelled upload probably surfaces as an `IOException` too, so it will appear as a warning. A test should pin that a throwing sink yields one warning with the right count and the identical exception, that a truncated file yields the mismatch warning, and that a normal run logs no warning.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,6 +50,10 @@
         long fileLength = file.length();
         byte[] buffer = new byte[2048];
         long uploaded = 0;
+        long startTime = SystemClock.elapsedRealtime();
+
+        // Logged once per attempt: a second start line means the body is being sent again.
+        Log.d(TAG, "Upload started, " + fileLength + " bytes to send");
 
         // Try-with-resources closes the stream even if a sink write throws.
         try (FileInputStream in = new FileInputStream(file)) {
@@ -61,6 +67,23 @@
                 // Report the progress on the main thread
                 handler.post(new ProgressRunnable(fileLength, uploaded));
             }
+        } catch (IOException e) {
+            // The count is of bytes read from the file, so if the sink write failed it includes
+            // the chunk that was being handed over.
+            Log.w(TAG, "Upload failed after reading " + uploaded + " of " + fileLength
+                    + " bytes in " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+            throw e;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+        if (uploaded != fileLength) {
+            // The file grew or shrank while it was being read, so the body does not have the
+            // length measured at the start.
+            Log.w(TAG, "File size changed during upload: expected " + fileLength
+                    + " bytes, read " + uploaded + " in " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Upload body written, " + uploaded + " bytes in " + elapsed + " ms");
         }
     }
 
